An order declaration in a rule file can name only two templates: "absOrder A < B" or "relOrder A < B". Placing three or more templates in sequence needs a separate declaration for every neighbouring pair. Writing the natural "absOrder A < B < C" fails: the reader takes A < B and then treats "< C" as the start of a rule, so the error ("rule without '->'") points away from the real mistake. Order declarations should accept a chain of any length, recorded pair by pair, and a malformed chain should give a clear error at the bad token.

Order declarations are handled in the leading loop of `read`, alongside block openers and closing braces. There are two branches, one for absOrder and one for relOrder. Each fires only when `at(tokens, i, "absOrder", null, "<", null)` or its relOrder twin matches. Each calls `templateOrder.put` with the values of tokens i+1 and i+3 and the matching pair of constants, then moves on by four. Whatever follows is either more leading syntax or the start of a rule.

This is why a chain goes wrong. Take the paragraph "absOrder A < B < C", which tokenises to absOrder, A, <, B, <, C. The absOrder branch records A before B and sets i to 4. Neither "<" nor any other leading form matches at index 4, so the loop stops. No trailing braces are trimmed, so j stays at 6, and `rule` is called over "< C". That slice has no "->" and does not start with a numbered top, so it throws "rule without '->'" at the "<". The author meant an order, and the message talks about rules.

I want the reader to keep consuming "< name" pairs after the first one and record each neighbouring pair. For the paragraph above, that means A before B, then B before C, with i ending at 6. Nothing is then left for a rule, so the paragraph's text goes into `pre`, as it does today for a plain two-name declaration. Recording only neighbouring pairs is enough. I expect `TemplateOrder` to derive whatever transitive ordering it needs, as it must already for separate declarations. Adding A before C explicitly would duplicate that work and change what is stored compared with writing the pairs out by hand.

Both branches would need the same loop, so I fold them into one branch that recognises either keyword with exactly today's lookahead. It hands off to a static helper that returns the index after the declaration. I cannot pass the before and after constants as parameters without knowing their type. So the helper takes a flag from the keyword and calls `put` in one of two spelled-out forms, with exactly the constants used today. A two-name declaration therefore records exactly what it records now. The trigger condition is unchanged, so a paragraph that does not start like an order declaration is not affected.

Chains bring new ways to write a declaration badly, and these should be reported where they happen. A trailing "<" at the very end of the paragraph, as in "absOrder A < B <", should raise "name expected" at that "<". Today it raises "rule without '->'". A "<" followed by a closing brace or other punctuation, as in "absOrder A < B < }", must not swallow the brace as a template name. If it did, the block would stay open and the error would come much later as "'}' missing". So a name must not be "->" and must not start with a character from `c_punctuation`. Otherwise the helper throws "name expected" at that token.

I apply the same name check to the first two names as well. Accepting "{" as a template name in "absOrder A < {" but rejecting it one step later would be inconsistent. The only declarations this newly rejects are ones whose names are braces, brackets or similar, which cannot be meant as template names. Quoted names start with a quote, which is not in `c_punctuation`, so they pass and keep their quotes in the value as they do today.

One behavioural edge I accept: a paragraph whose order declaration is followed on the same paragraph by a rule whose first token is the bare word "<" will now read that "<" as part of the chain. Such a rule is hardly plausible, and the chain reading is what anyone writing "B < C" after a declaration intends. A line break between chain links is not treated specially. The tokens carry no paragraph-internal boundary that the leading loop respects elsewhere either.

Cycles such as "absOrder A < B < A" are passed to `put` pair by pair, just as two separate declarations would be today. Whether `TemplateOrder` detects them is its own business. I leave that alone rather than start rejecting inputs the reader accepts now, such as "absOrder A < A".

The class header comment mentions order declarations among the leading syntax. I extend it to say that they may chain names. The old inline comment describing the two-name forms moves onto the helper and covers chains there. No caller-facing signature changes. The search-string path, which calls `parseString` and then `parse` with no file, does not touch order declarations at all.

A test should pin down five things. The first is that "absOrder A < B < C" records exactly A before B and B before C with the absolute constants. The second is that "relOrder A < B < C < D" records three relative pairs. The third is that "absOrder A < B" still records the single pair. The fourth is that "absOrder A < B <" fails with "name expected" at the last "<". The fifth is that "absOrder A < B < }" fails with "name expected" at the brace instead of closing a block. A further case should confirm that a rule following "absOrder A < B" in the same paragraph, starting with an ordinary word, is still parsed as a rule.

@@ -1,7 +1,8 @@
 /*
  * Turns rule files into templates. read takes one paragraph at a time from XFileReader together
  * with its original text, tokenises it with line and column numbers, consumes leading block
- * openers, order declarations and closing braces, and makes the rest, minus trailing closing
+ * openers, order declarations (which may chain names, as in "absOrder A < B < C") and closing
+ * braces, and makes the rest, minus trailing closing
  * braces, into one rule. rule splits that into condition and action and parses both by recursive
  * descent over the shared cursor m_tokens, m_pos, m_end and m_action, so one parse must finish
  * before the next starts. The stack of open blocks gives each rule its labels, packages and
@@ -124,16 +125,9 @@
                            at(tokens, i, "package", null, "{")) {
                     m_blocks.add(new Block(tokens[i], tokens[i + 1].getValue().intern(), m_rules));
                     i += 3;
-                } else if (at(tokens, i, "absOrder", null, "<", null)) {
-                    // "absOrder A < B" records an absolute order between the names A and B;
-                    // relOrder records a relative one.
-                    templateOrder.put(tokens[i + 1].getValue(), tokens[i + 3].getValue(),
-                                      TemplateOrder.c_beforeAbs, TemplateOrder.c_afterAbs);
-                    i += 4;
-                } else if (at(tokens, i, "relOrder", null, "<", null)) {
-                    templateOrder.put(tokens[i + 1].getValue(), tokens[i + 3].getValue(),
-                                      TemplateOrder.c_beforeRel, TemplateOrder.c_afterRel);
-                    i += 4;
+                } else if (at(tokens, i, "absOrder", null, "<", null) ||
+                           at(tokens, i, "relOrder", null, "<", null)) {
+                    i = order(tokens, i, templateOrder);
                 } else if (at(tokens, i, "}")) {
                     closeBlock(tokens[i++]);
                 } else {
@@ -185,6 +179,43 @@
         // m_alternative on the last rule of the block.
         if (b.m_keyword.match("loop")) m_last.m_loopEnd++;
         if (b.m_keyword.match("alt")) m_last.m_alternative = false;
+    }
+
+    /**
+     * Reads the order declaration that starts at tokens[i] and returns the index after it.
+     * "absOrder A < B" records an absolute order between the names A and B, and a chain such as
+     * "absOrder A < B < C" records each neighbouring pair, here A before B and B before C;
+     * relOrder records relative orders in the same way.
+     */
+    static int order(Token[] tokens, int i, TemplateOrder templateOrder) throws ParseException {
+        boolean abs = tokens[i].match("absOrder");
+        int k = i + 1;
+        Token before = orderName(tokens[k]);
+        while (at(tokens, k + 1, "<")) {
+            // A "<" needs a name after it; a "<" at the end or before punctuation is an error
+            // rather than the start of a rule or a swallowed brace.
+            if (k + 2 == tokens.length) throw new ParseException("name expected", tokens[k + 1]);
+            Token after = orderName(tokens[k + 2]);
+            if (abs)
+                templateOrder.put(before.getValue(), after.getValue(),
+                                  TemplateOrder.c_beforeAbs, TemplateOrder.c_afterAbs);
+            else
+                templateOrder.put(before.getValue(), after.getValue(),
+                                  TemplateOrder.c_beforeRel, TemplateOrder.c_afterRel);
+            before = after;
+            k += 2;
+        }
+        return k + 1;
+    }
+
+    /**
+     * Returns the token if it can name a template in an order declaration, that is if it is
+     * neither "->" nor punctuation.
+     */
+    static Token orderName(Token t) throws ParseException {
+        if (t.match("->") || c_punctuation.indexOf(t.getValue().charAt(0)) != -1)
+            throw new ParseException("name expected", t);
+        return t;
     }
 
     Template rule(Token[] tokens, int from, int to, String orig, String pre, int loopBegin)
